The MCA bridge can only pass over a single village when it searches for the nearest one. Anything that needs to avoid several villages at once, such as skipping both the giver's home and a village already used as a target, has no way to ask for that. There is also no way to get the villages around a point in order of distance. We want two things from this bridge. First, the nearest-village lookup should accept any set of villages to pass over. Second, it should list up to a given number of nearby villages, nearest first. Existing callers must keep their current results.

Today the bridge offers `findNearestVillageId` in two forms. The short form searches with nothing excluded. The long form takes an `OptionalInt except` and hands `VillageManager.findNearestVillage` a predicate that rejects only that one id. The exclusion is a single optional value, so a caller can say "not my home village" and nothing more. Quest placement probably wants more than that: a location anchor already skips the giver's home, and repairing a quest may need to skip whatever village it previously pointed at as well. Those callers currently have no way to express that.

Take a concrete case. Villages 3, 5 and 7 sit at increasing distances from the giver, all inside the radius, and the giver's home is 3. Calling the long form with `except = OptionalInt.of(3)` yields 5. If 5 is unsuitable for some reason, no call can produce 7, because the exclusion slot is already spent on 3. Calling it again with `OptionalInt.of(5)` just returns 3.

I considered making the callers pass a predicate over `Village`. The class comment says this file is the one door to MCA, though, and handing MCA types to the rest of the mod would break that. Plain integer ids are what every caller already works with, via `getHomeVillageId`, `villageCenter` and `villageName`. So the general form takes a `Collection<Integer>` of ids to pass over. The existing `OptionalInt` overload becomes a thin wrapper that turns an empty optional into an empty set and a present one into a singleton set. Its result is then identical to today's for every input: an empty exclusion accepts every village, and a singleton rejects exactly the one id. The short overload keeps delegating with `OptionalInt.empty()`, so it behaves as before. Existing calls that pass an `OptionalInt` still bind to that overload, because an `OptionalInt` is not a `Collection`, so there is no ambiguity.

On top of that I want a list of nearby villages, nearest first, capped at a limit. MCA exposes only a single-nearest query, so the natural approach is repeated nearest lookups. The method keeps a growing skip set, seeded from the caller's exclusions. Each round finds the nearest village not yet skipped, records it and adds it to the skip set. It stops when the limit is reached or nothing is left in range. This probably yields ascending distance order, since each round returns the closest remaining village, assuming `findNearestVillage` behaves as the existing doc comment describes. Every round adds a fresh id to the skip set and the predicate rejects everything already in it, so the loop cannot repeat a village and must terminate. There are finitely many villages in the manager.

Some edge cases need settling. A limit of zero or less returns an empty list straight away, because the loop condition `found.size() < limit` is false from the start. The caller's exclusion collection is copied into a new `HashSet` and never mutated, so passing an immutable `Set.of(...)` or a live collection owned by the caller is safe. If two villages are equally distant, their order follows whatever `findNearestVillage` picks, which is fine for quest placement. The returned list is a fresh `ArrayList` that the caller may modify. The cost is one manager query per village found, plus one more when the villages in range run out before the limit, which is acceptable because limits will be small.

In the example above, `findNearbyVillageIds(level, pos, radius, 2, Set.of())` gives [3, 5]. With an exclusion of {3} and a limit of 5 it gives [5, 7]. The new collection overload called with {3, 5} gives 7, which is exactly the case the old signature could not express.

Tests should pin down several things. The `OptionalInt` overload must return the same id as the collection overload given the equivalent singleton or empty set. The nearby list must come back in distance order and stop at the limit, and it must stop early when the villages in range run out. A non-positive limit must yield an empty list. The caller's exclusion collection must be left untouched after the call.

@@ -1,7 +1,12 @@
 package dev.selradex.mcaquests.compat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import forge.net.mca.entity.VillagerEntityMCA;
 import forge.net.mca.server.world.data.Village;
@@ -48,8 +53,16 @@
 
     /** As above, passing over the village {@code except}. */
     public static OptionalInt findNearestVillageId(ServerLevel level, BlockPos pos, int radius, OptionalInt except) {
+        return except.isPresent()
+                ? findNearestVillageId(level, pos, radius, Set.of(except.getAsInt()))
+                : findNearestVillageId(level, pos, radius, Set.<Integer>of());
+    }
+
+    /** As above, passing over every village in {@code except}. */
+    public static OptionalInt findNearestVillageId(ServerLevel level, BlockPos pos, int radius,
+            Collection<Integer> except) {
         return VillageManager.get(level)
-                .findNearestVillage(pos, radius, village -> except.isEmpty() || village.getId() != except.getAsInt())
+                .findNearestVillage(pos, radius, village -> !except.contains(village.getId()))
                 .map(village -> OptionalInt.of(village.getId())).orElse(OptionalInt.empty());
     }
 
@@ -60,4 +73,23 @@
     public static Optional<String> villageName(ServerLevel level, int villageId) {
         return VillageManager.get(level).getOrEmpty(villageId).map(Village::getName);
     }
+
+    /**
+     * Up to {@code limit} villages within {@code radius} blocks of {@code pos}, nearest first,
+     * passing over every village in {@code except}.
+     */
+    public static List<Integer> findNearbyVillageIds(ServerLevel level, BlockPos pos, int radius, int limit,
+            Collection<Integer> except) {
+        List<Integer> found = new ArrayList<>();
+        Set<Integer> skip = new HashSet<>(except);
+        while (found.size() < limit) {
+            OptionalInt next = findNearestVillageId(level, pos, radius, skip);
+            if (next.isEmpty()) {
+                break;
+            }
+            found.add(next.getAsInt());
+            skip.add(next.getAsInt());
+        }
+        return found;
+    }
 }
